A successful sign-in on the intro screen always leads on to adding a location. That suits a first start, but not a screen that only needs the user to sign in again before it can carry on: the user ends up in the location flow, and the screen that asked learns nothing. Let another screen ask for sign-in and get the user back afterwards, along with the e-mail address that signed in. It should also be able to tell when the user backs out without signing in. Starts that do not ask for this must still go to adding a location.

Once the login response carries a token, the success branch saves the session values, sends the push token and then calls navigationController.navigateToAddLocation(this) unconditionally. The destination is fixed in that one line. Nothing in the branch looks at how the screen was started, and it sets no activity result, so a screen that opens sign-in because it needs a signed-in user has no way to get control back when it is done.

The need is a choice made by whoever starts the screen, so the start intent is the natural place for it. I give IntroActivity a static intentForResult(Context) that builds the intent and sets a private boolean extra. The key stays private because a caller has no reason to write it by hand. The key for the returned address, EXTRA_SIGNED_IN_EMAIL, has to be public, since the caller reads it from the result.

I considered giving signIn another parameter, but that puts the decision in the wrong hands. The fragment calls activity.signIn(emailID, password) with what the user typed, and it should not have to know who opened the activity. That call keeps its signature and its meaning. Teaching NavigationController about a second destination does not fit either: going back is not a new destination, only finishing with a result, and the activity can do that itself with setResult and finish.

The decision sits in a small private method, leaveSignedIn, called from the spot where the navigation call stands today. That keeps it after the session writes and after GlobalUtility.sendTokenToServer(this), which matters: when the calling screen resumes, the token and the is_login flag have already been handed to SessionManager, so it can go straight on with its work. I read the extra from getIntent() at that moment rather than copying it into a field at start. The intent is still there if the activity is recreated on rotation, so there is no extra state to save.

Take a plain start, with an intent that has no extras, and a sign-in as user@example.com. Under the present lines the user goes to adding a location. Under the new ones getBooleanExtra returns its default, false, and the same navigateToAddLocation call runs. Now take a start through intentForResult with the same address. The present code has no such request, and any start goes to adding a location. The new code sets RESULT_OK with user@example.com under EXTRA_SIGNED_IN_EMAIL and finishes, which uncovers the screen beneath.

Backing out needs no code of its own, because Android reports RESULT_CANCELED for an activity that finishes without setting a result. A refused sign-in still shows the error dialog and sets no result, so the user can try again, and a later success is still returned properly. The address is worth returning because the user may sign in with a different account than before, and the caller may want to reload in that case. If someone launches the intent with plain startActivity, the result goes nowhere, but finishing still brings the user back, which is a sensible outcome. The class comment should describe both ways out, so I extend it.

A test should pin down four things: a start without the extra still calls navigateToAddLocation and does not finish through the new path; a start through intentForResult never calls it, and finishes with RESULT_OK and the typed address; a refused sign-in in that mode leaves the activity open; and leaving without signing in yields RESULT_CANCELED. Whether navigateToAddLocation closes this activity itself still has to be checked before a test asserts anything about finishing in the default case.

@@ -1,4 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,8 +20,26 @@
 /**
  * Start screen of a signed-out user: hosts the sign-in form and signs in through the view model.
  * A successful sign-in is kept in the session, so the next start signs in by itself.
+ * It then leads to adding a location, unless the screen was started with {@link #intentForResult}:
+ * in that case it finishes and hands the signed-in e-mail back to the screen that started it.
  */
 public class IntroActivity extends BaseActivity {
+
+    /**
+     * Result extra: the e-mail that signed in, set together with RESULT_OK.
+     */
+    public static final String EXTRA_SIGNED_IN_EMAIL = "signed_in_email";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Intent for a screen that needs the user to sign in and wants to carry on afterwards.
+     * Start it for a result; leaving without signing in gives RESULT_CANCELED.
+     */
+    public static Intent intentForResult(Context context) {
+        return new Intent(context, IntroActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     @Inject
     IntroViewModel mIntroViewModel;
@@ -57,10 +78,23 @@
                 SessionManager.getInstance().save("is_login", true);
                 // A new install gets its push token before anyone signs in: send it now.
                 GlobalUtility.sendTokenToServer(this);
-                navigationController.navigateToAddLocation(this);
+                leaveSignedIn(emailID);
             } else {
                 DialogUtils.showCommonLoginError(this, getString(R.string.error), getString(R.string.sign_in_failed), getString(R.string.sign_in_failed_message));
             }
         });
     }
+
+    /**
+     * Leaves the screen after a successful sign-in: back to the caller if it asked for that,
+     * otherwise on to adding a location.
+     */
+    private void leaveSignedIn(final String emailID) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            navigationController.navigateToAddLocation(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGNED_IN_EMAIL, emailID));
+        finish();
+    }
 }
